Opening a store page or the newsletter page crashes the app when no installed app can handle the link. This happens, for example, on a device without the Market app, which is the case the alternative store links exist for.

Subscribing is also broken when the newsletter page cannot be opened. The user is marked as subscribed even though they never saw the page, so they are never reminded again.

Failing to open a link should show a short message instead of crashing. The launch helpers should report whether the page opened. A failed Subscribe should count as "Later", not as a subscription.

Every outward link in this class goes through startViewIntent. It builds an ACTION_VIEW intent from a parsed URI and hands it straight to context.startActivity. That covers the three store helpers and the newsletter Subscribe button. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The exception leaves the click handler that triggered it and takes the process down.

For the store helpers this is likely to happen, not a corner case. launchMarketForProVersion builds a market://details?id=… URI, and only a store app registers for that scheme. There are separate helpers for two web-based stores, which suggests the app expects to run on devices without the Market. On exactly those devices, the first choice in the store list probably crashes the app instead of letting the user pick another.

The newsletter path has the same crash plus a worse effect on saved state. The Subscribe handler commits PREF_NEWSLETTER_SUBSCRIBED as true and then calls startViewIntent. The comment explains why: reminders should stop even if the page is never read. That reasoning assumes the page at least opened. Without a browser the flag is already on disk when the exception is thrown. From then on, isNewsletterReminderTimeElapsed(context, false) returns false forever, and PostDialogDismissListener never offers the dialog again. The user never got a real chance to subscribe.

Take a concrete case. Subscribe is tapped at time T on a device where nothing handles the http URI. Today the saved state becomes newsletter_subscribed = true with no reminder time stored, and the app crashes. After the restart, the reminder check returns false at every later time.

With my change, startViewIntent reports false and shows a toast. The Subscribe handler then stores newsletter_reminder_ms = T + 1,209,600,000 and leaves the subscribed flag false. The check returns false until fourteen days have passed and true from then on, exactly as if Later had been tapped.

Now the case where a browser exists. Both versions end with the flag true and the page open. The only difference is that the flag is written right after startActivity returns rather than just before. startActivity returns synchronously, so the commit still happens inside the same click.

I catch the exception inside startViewIntent rather than at each call site. It is the single choke point, and the catch block would otherwise be copied four times. I also considered resolving the intent with the package manager before starting it. That is a check-then-act that can still race, and it needs more API surface than this class touches today. Catching ActivityNotFoundException matches the real failure directly. The only new imports are that exception and Toast.

I report the failure with a Toast, not an AlertDialog, and the reason is specific to this screen. According to the comment in showProVersionDialog, after Get Pro the store list finishes the activity when it closes. A dialog raised on that activity could be torn down with it and leak its window. A toast belongs to the application, survives the activity finishing, and blocks nothing.

The message is a single constant next to NEWSLETTER_URL, like the other literals at the top of the class. It does not echo the URI back to the user.

startViewIntent now returns a boolean: true when startActivity returned normally, false when the exception was caught. The three public launch helpers return that value instead of void. Their current callers invoke them as plain statements, so they compile and behave the same. The store list can later use the result to stay open or offer another store, but that belongs to the listener and is not part of this work.

The comment inside launchMarketForProVersion describes all three helpers, so I move it into a Javadoc above them. I extend it to say what happens when no app handles the URI, because otherwise it would no longer describe the full behaviour.

Two comments in showNewsletterSubscriptionDialog become false and need mending. The Subscribe comment says the flag is committed before the page opens; it now explains the new order and the fallback. The Later comment begins "Only Later moves the reminder", which no longer holds once a failed Subscribe also moves it. I reword it to cover both, and keep the point that a cancel changes nothing and leaves the reminder due.

Some things stay as they are. When Subscribe succeeds, the reminder time is not touched, just as today. Later still writes now plus NEWSLETTER_REMIND_EVERY_MS. isNewsletterReminderTimeElapsed is not touched at all. The existing Robolectric test that taps through the newsletter dialog and then expects the reminder check to be false should keep passing. Robolectric does not throw ActivityNotFoundException by default, so startViewIntent returns true there and the flag is committed as before.

There is one edge case I leave alone. A caller that passes a non-Activity context without FLAG_ACTIVITY_NEW_TASK gets an AndroidRuntimeException, not ActivityNotFoundException. I deliberately do not catch that, because it is a programming error in the caller, not a missing app on the device. The current callers probably pass an activity or a context derived from one.

A test should pin down the missing-handler path. With Robolectric set to treat unresolved intents as unhandled, launchMarketForProVersion should return false without throwing, and a toast should have been shown. Tapping Subscribe in the same setup should leave isNewsletterReminderTimeElapsed(context, true) false right after the tap, while newsletter_subscribed stays false. That distinguishes "pushed out" from "subscribed". A second case should confirm that with a handler present, the helpers return true and Subscribe still sets the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.droidahead.lib.utils.DroidAheadUtils;
 
@@ -38,6 +40,11 @@
      */
     private static final long NEWSLETTER_REMIND_EVERY_MS = 14L * 24L * 60L * 60L * 1000L;
     private static final String NEWSLETTER_URL = "http://www.norsano.net/newsletter";
+    /**
+     * Shown in a toast when no installed app handles a view URI, instead of letting the launch
+     * throw. A toast outlives the activity, which the store list may finish right afterwards.
+     */
+    private static final String NO_VIEWER_MSG = "No installed app can open this page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +137,36 @@
             .show();
     }
 
-    public static void launchMarketForProVersion(Activity activity) {
-        // Each launch helper builds a view URI from this app's package name and passes it to
-        // startViewIntent. Which app opens depends on what handles that URI.
-        startViewIntent(activity, "market://details?id=" + activity.getPackageName());
-    }
-
-    public static void launchBrowserAndroidPIT(Activity activity) {
-        startViewIntent(activity, "http://www.androidpit.com/en/android/market/apps/app/" + activity.getPackageName());
-    }
-
-    public static void launchBrowserAndAppStore(Activity activity) {
-        startViewIntent(activity, "http://www.andappstore.com/AndroidApplications/apps/" + activity.getPackageName());
-    }
-
-    private static void startViewIntent(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    /**
+     * Each launch helper builds a view URI from this app's package name and passes it to
+     * startViewIntent. Which app opens depends on what handles that URI. When nothing does, the
+     * user gets a toast and the helper returns false instead of throwing; true means an app took
+     * the intent.
+     */
+    public static boolean launchMarketForProVersion(Activity activity) {
+        return startViewIntent(activity, "market://details?id=" + activity.getPackageName());
+    }
+
+    public static boolean launchBrowserAndroidPIT(Activity activity) {
+        return startViewIntent(activity, "http://www.androidpit.com/en/android/market/apps/app/" + activity.getPackageName());
+    }
+
+    public static boolean launchBrowserAndAppStore(Activity activity) {
+        return startViewIntent(activity, "http://www.andappstore.com/AndroidApplications/apps/" + activity.getPackageName());
+    }
+
+    /**
+     * Returns whether an app took the view intent. With none installed for the URI,
+     * startActivity throws ActivityNotFoundException; it is caught here and a toast says so.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_VIEWER_MSG, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -199,17 +220,23 @@
             .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is committed before the page opens, so reminders stop even if the
-                    // page is never read.
-                    prefs.edit().putBoolean(PREF_NEWSLETTER_SUBSCRIBED, true).commit();
-                    startViewIntent(context, NEWSLETTER_URL);
+                    // The page is opened first. Once an app has taken it the flag is committed,
+                    // so reminders stop even if the page is never read. When nothing can open
+                    // the page the user is not counted as subscribed; the reminder is pushed
+                    // out as Later does, so the dialog does not come straight back.
+                    if (startViewIntent(context, NEWSLETTER_URL)) {
+                        prefs.edit().putBoolean(PREF_NEWSLETTER_SUBSCRIBED, true).commit();
+                    } else {
+                        prefs.edit().putLong(PREF_NEWSLETTER_REMINDER_MS, System.currentTimeMillis() + NEWSLETTER_REMIND_EVERY_MS).commit();
+                    }
                 }
             })
             .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only Later moves the reminder. Closing the dialog with back, when
-                    // cancelable, changes nothing, so the reminder stays due.
+                    // Later, like a Subscribe whose page cannot open, moves the reminder.
+                    // Closing the dialog with back, when cancelable, changes nothing, so the
+                    // reminder stays due.
                     prefs.edit().putLong(PREF_NEWSLETTER_REMINDER_MS, System.currentTimeMillis() + NEWSLETTER_REMIND_EVERY_MS).commit();
                 }
             })
